The password sign-in form can only be sent by tapping the Login button. Pressing "done" on the soft keyboard, or Enter on a hardware keyboard, does not start a login. Moving from the login id field to the password field likewise depends on whatever the layout happens to default to. Users who type both values and hit the keyboard's action key expect to be signed in. Instead they have to dismiss the keyboard and look for the button.

The keyboard should move from login id to password, and submitting from the password field should behave exactly like tapping the button: the same validation, the same connectivity check and the same login call.

Right now the screen has one entry point into the login flow: `onViewClicked`, bound to `R.id.loginBtn` through `@OnClick`. The generated binding class calls `target.onViewClicked()` when the button is clicked, so that method name has to stay as it is. No editor-action listener is set on either field, so pressing the keyboard's action key does nothing login-related. At best it probably closes the keyboard or moves focus, depending on the layout's attributes.

The fix is to treat the keyboard's action key as a second way into the login path that already exists. I move the body of `onViewClicked` into a private `submitLogin` method, unchanged. It still hides the keyboard, trims both fields, checks the login id before the password, checks `InternetConnectionReceiver.isConnected()`, and calls `loginPresenter.onLogin` with the same seven arguments in the same order. `onViewClicked` then only calls `submitLogin()`, so the button behaves exactly as today and the binding keeps compiling.

I considered firing a synthetic click instead, with `loginBtn.performClick()` from the editor listener. That route goes through the view's click machinery and sound effects, and it hides the intent. A shared method makes it plain that both paths run the same validation. Copying the validation into the listener would be worse, because the two copies would drift apart.

In `onCreate`, after `viewGroup` is found, I set `EditorInfo.IME_ACTION_NEXT` on `loginIdET` and `EditorInfo.IME_ACTION_DONE` on `passwordET`. Setting them in code rather than relying on the layout makes the keyboard label predictable. It also tells the listeners which action id to expect. Both fields are probably single-line already, since one holds an id and the other a password. That still has to be checked in the layout, because a multi-line field would show a newline key instead of the action.

The login id listener moves focus to `passwordET` on `IME_ACTION_NEXT`. The password listener calls `submitLogin()` on `IME_ACTION_DONE`. Some keyboards, and every hardware or emulated keyboard, report Enter differently. They report `IME_NULL` together with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener is called once for the key-down and once for the key-up. If I only reacted to the action id, hardware Enter would never submit. If I reacted to every Enter event, one keypress would send two login requests.

So I add a small `isEnterKey` helper that checks for a non-null event carrying `KEYCODE_ENTER`. In the listeners, for such an event, I act only on `ACTION_DOWN` but return true for both halves. Consuming the key-up matters. If the listener returned false there, `TextView` would fall back to its own Enter handling, which can move focus or trigger a default action behind my back.

One more case matters for the password field. If `loginBtn` is ever disabled, for example while a request is running, Butter Knife's click binding will not fire, because a disabled button does not dispatch clicks. The keyboard path bypasses the button entirely. To keep the two paths equal, the password listener checks `loginBtn.isEnabled()` before calling `submitLogin()`. It still consumes the action either way, so the keyboard does not do something else instead. Today nothing in this class disables the button, so the check changes nothing now and only keeps the paths aligned later.

Here is an example with a login id of "abc" and a password of "secret", where the user presses Done on the password keyboard. Under the present lines no presenter call happens, and the user still has to tap Login. Under the new lines the same call as the button is made: `onLogin(savedPhone, "abc", "secret", deviceId, "1", pushToken, "1")`. `savedPhone` is "" if no phone was verified, exactly as the existing comment says. On success `onSuccessfullLogin` saves the preferences and opens `MainActivity` as before.

A second example has an empty login id and any password, with the user pressing Done or hardware Enter in the password field. The keyboard is hidden, `loginIdET` gets the error "Please enter Login Id" and takes focus, and no request is sent. This is the same outcome as tapping the button. If the device is offline, the snack alert with `dialog_message_no_internet` appears on the content view, again the same as the button.

The header comment of the file says "The button handler validates the two fields in order". That would become incomplete, so I reword it to say the button and the password field's keyboard action share one handler. The rest of that comment stays true. `onSuccessfullLogin` and `onLoginFailureUsingPhone` are untouched, and nothing changes in the preference keys or in what is sent to the server.

The change needs three new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed around the existing `ViewGroup` import, and `android.widget.TextView` before `Toast`. `TextView` is needed for the `TextView.OnEditorActionListener` type and its callback signature. I use anonymous classes rather than lambdas to match the style of this code base, which otherwise avoids newer syntax.

A test, probably a Robolectric or Espresso test, should cover several cases. Pressing the Done action on the password field with both fields filled calls the presenter once with the expected arguments. A hardware Enter down/up pair calls it exactly once, not twice. The Next action on the login id field moves focus to the password field without calling the presenter. Done with an empty login id sets the login id error and sends nothing. Done with the button disabled sends nothing. It should also confirm that tapping the button still triggers `onViewClicked` and produces the same call.

@@ -1,6 +1,7 @@
 /*
- * Password sign-in screen. The button handler validates the two fields in order and checks
- * connectivity. It then passes the credentials to LoginPresenterImpl, together with the saved
+ * Password sign-in screen. The button, and the keyboard's done action on the password field,
+ * share one handler that validates the two fields in order and checks connectivity. It then
+ * passes the credentials to LoginPresenterImpl, together with the saved
  * verified phone, the device id and the push token, and the presenter answers through the
  * LoginView callbacks. On success the customer fields and token are written to preferences under
  * the keys MainActivity reads back, and this screen is replaced by MainActivity.
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -53,10 +57,58 @@
         // Handed to showSnackAlert so the no-internet alert attaches to the activity's content
         // view.
         viewGroup = findViewById(android.R.id.content);
+        // The login id field offers "next" and the password field "done", so the form can be
+        // filled in and sent from the keyboard without reaching for the button.
+        loginIdET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginIdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordET.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Act on key down only; the key up is consumed so it triggers nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordET.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit;
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit = true;
+                } else if (isEnterKey(event)) {
+                    // One Enter press reports down and up; only the down submits.
+                    submit = event.getAction() == KeyEvent.ACTION_DOWN;
+                } else {
+                    return false;
+                }
+                // A disabled button would not fire its click, so the keyboard does not either.
+                if (submit && loginBtn.isEnabled()) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.loginBtn)
     public void onViewClicked() {
+        submitLogin();
+    }
+
+    /**
+     * Validates the form and starts the login; shared by the button and the password field's
+     * keyboard action so both paths behave identically.
+     */
+    private void submitLogin() {
         // Hides the keyboard first, before any validation outcome is shown.
         Singleton.getInstance().hideSoftKeyboard(this, loginBtn);
         // Both values are trimmed, so a field holding only spaces counts as empty and is rejected
@@ -114,4 +166,10 @@
         // Only the phone-only login reports here; this screen's login fails through onFailure.
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
+
+    // A hardware or emulated Enter key arrives with IME_NULL and a key event instead of an
+    // editor action id.
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
